The customer-service profile sent to the agent only carries the player's real name, phone, email, game name, account and nickname. Agents handling game tickets usually also need to know which server and character the player is asking about, and today there is no way to pass that along: extra keys in the profile JSON are silently ignored. The profile should accept optional `server_name` and `role_name` (Base64, like `nickname`) and `role_id` and `role_level` (plain), and show each to the agent only when it is present. Profiles without these keys must produce exactly the same data as today.

`setUserInfo` parses the incoming string with fastjson, takes `account`, `mobile_phone` and `email` as plain strings, and Base64-decodes `real_name` and `nickname` as UTF-8. It then hands those five values, with the app name, to `userInfoData`, which builds a fixed `JSONArray` of six items. The first three items have no index. `gamename`, `gameid` and `nickname` get indexes 0, 1 and 2 with Chinese labels. The result is serialised into `YSFUserInfo.data` and passed to `Unicorn.setUserInfo`. Nothing else in the JSON is read, so a caller who adds a server or character field gets nothing on the agent's side.

That is the gap. For a game the account id alone is often not enough: one account may have characters on several servers, and the agent otherwise has to ask the player. The profile format is already a loose JSON object, so accepting a few more optional keys fits naturally.

I want four optional inputs. `server_name` and `role_name` are player-visible text that can contain Chinese characters, like the nickname, so I treat them the same way: Base64, decoded as UTF-8. `role_id` and `role_level` are identifiers or numbers, so I read them with `getString`, like `account` and `mobile_phone`. fastjson's `getString` also turns a numeric `role_level` such as 35 into "35", so callers may send either form.

The main constraint is that profiles without these keys must behave exactly as they do now. The existing required-field path runs `Base64.decodeFast(jsonObject.getString(...))` directly. A missing `real_name` therefore throws inside the try and the whole update is dropped. That is how a profile containing only an account ends up printing a stack trace without crashing, and that call must keep doing exactly that. I leave the required-field lines alone so it does. For the new fields I cannot reuse that pattern, because a missing optional key would then throw and drop an otherwise valid update. So I add a small helper, `optDecoded`, that returns null when the key is absent or empty and otherwise decodes it as UTF-8. It declares `UnsupportedEncodingException`, which needs a new `java.io` import. The caller's catch-all still covers it.

For the array itself I considered widening `userInfoData` with four more parameters. That would mean touching its six fixed items and its description of "six items" for no real benefit. Instead, `userInfoData` stays as it is, and a separate `appendRoleData` adds the role items to the array it returns. That keeps the six required items, their order and their indexes untouched, which matters because the agent panel orders fields by index.

Indexes for the new items start at 3, right after `nickname` at 2. I assign them consecutively only to the items actually present, so a profile with just a server and a level shows them at 3 and 4, not 3 and 6 with gaps. The order is server, role name, role id, role level, which reads naturally from broad to narrow. Each item goes through the existing `userInfoDataItem`, with `hidden` false, a label, and no href. The existing emptiness checks there keep the JSON shape identical to the other labelled items.

For the item keys I follow the style of the custom keys already in the array: `gamename`, `gameid` and `nickname` are lowercase without underscores. So the new keys are `servername`, `rolename`, `roleid` and `rolelevel`, with labels 区服, 角色名, 角色ID and 角色等级. The input JSON keys keep the underscore style of the incoming profile (`real_name`, `mobile_phone`), so `server_name`, `role_name`, `role_id` and `role_level`.

There is one small cleanup that falls out of this. Today the log line calls `userInfoData` a second time to print the same array. Once the array is extended after construction, a second call would log something different from what is sent. So I build the array once into a local, extend it, store its string in `userInfo.data`, and log that string. The log tag and the content for old-style profiles stay the same; only the duplicate construction goes away.

As an example, take a profile with `account` "acc9", Base64 `real_name` 张三, `mobile_phone` "138", an `email`, a Base64 `nickname`, plus `server_name` as Base64 of 一区 and `role_level` 35. Today `data` holds the six items and the last two keys are ignored. With the new code, the same six items come first, unchanged. They are followed by `{"key":"servername","value":"一区","index":3,"label":"区服"}` and `{"key":"rolelevel","value":"35","index":4,"label":"角色等级"}`.

A second example is the profile with only an account. Today the missing `real_name` makes the decode throw, the exception is printed and `Unicorn.setUserInfo` is not called. The new code reaches the same throw before any optional field is read, so the outcome is identical. A full profile without any role keys produces exactly the six items it produces today, because `appendRoleData` adds nothing when all four values are null or empty.

There are edge cases on the optional side. An empty string for any role key is treated as absent: `optDecoded` returns null for the Base64 ones, and `appendRoleData` skips empty plain values. A malformed Base64 value for `server_name` or `role_name` behaves like a malformed `nickname` does now. If the decode throws, the catch prints it and the whole update is skipped. I think that is acceptable, since it matches how the existing encoded field is handled rather than inventing a second error policy.

The file's header comment describes `data` as the array built by `userInfoData`. That stops being the whole truth, so I extend it to mention the optional role items. The Javadoc of `userInfoData` still says it builds six items, which remains correct for that method. I add a sentence pointing out that role items are appended afterwards, so nobody reads the six as the full content.

A test should pin down four things. The only-account call still does not crash. A full profile without role keys yields exactly six items with indexes 0 to 2 on the last three. A profile with `server_name` and `role_level` yields eight items, the last two at indexes 3 and 4 with the labels and decoded values above. A numeric `role_level` arrives as a string. Checking that an empty `role_name` produces no `rolename` item would also guard the skip logic.

@@ -2,8 +2,9 @@
  * Opens customer-service screens and passes the player's profile to the Unicorn customer-service
  * SDK. initQiyu sends mode 1 or 2 to the in-app web page FYH5QYActivity and mode 3 to the SDK's
  * own session screen; setUserInfo decodes a JSON profile into a YSFUserInfo whose data is the
- * array built by userInfoData, and logout ends the SDK user session. Screen launches and profile
- * updates use FYActivity.getThiz(), so that activity must exist.
+ * array built by userInfoData, followed by any optional role items (server, role name, role id,
+ * role level) that the profile carries, and logout ends the SDK user session. Screen launches
+ * and profile updates use FYActivity.getThiz(), so that activity must exist.
  */
 package com.jalveren.platform.sdk;
 
@@ -21,6 +22,8 @@
 import com.qiyukf.unicorn.api.ConsultSource;
 import com.qiyukf.unicorn.api.Unicorn;
 import com.qiyukf.unicorn.api.YSFUserInfo;
+
+import java.io.UnsupportedEncodingException;
 
 /**
  * 七鱼客服操作类
@@ -86,17 +89,25 @@
             // real_name and nickname arrive Base64-encoded and are decoded as UTF-8, while
             // account, mobile_phone and email are used as plain strings; any failure is only
             // printed and the SDK user info stays unchanged.
+            // The optional server_name and role_name are Base64 like nickname, role_id and
+            // role_level are plain; absent or empty ones are simply not shown.
             String realName = new String(Base64.decodeFast(jsonObject.getString("real_name")), "UTF-8");//姓名
             String mobilePhone = jsonObject.getString("mobile_phone");
             String email = jsonObject.getString("email");
             String nickName = new String(Base64.decodeFast(jsonObject.getString("nickname")), "UTF-8");//游戏昵称
+            String serverName = optDecoded(jsonObject, "server_name");//区服
+            String roleName = optDecoded(jsonObject, "role_name");//角色名
+            String roleId = jsonObject.getString("role_id");//角色ID
+            String roleLevel = jsonObject.getString("role_level");//角色等级
             String appName = SdkManager.getAppName(FYActivity.getThiz());
 
             YSFUserInfo userInfo = new YSFUserInfo();
             userInfo.userId = userId;
             userInfo.authToken = "auth-token-from-user-server";
-            userInfo.data = userInfoData(realName, mobilePhone, email, userId, appName, nickName).toJSONString();
-            Log.e("pu_FYQYKeFuManager=====",userInfoData(realName, mobilePhone, email, userId, appName, nickName).toJSONString());
+            JSONArray infoData = userInfoData(realName, mobilePhone, email, userId, appName, nickName);
+            appendRoleData(infoData, serverName, roleName, roleId, roleLevel);
+            userInfo.data = infoData.toJSONString();
+            Log.e("pu_FYQYKeFuManager=====",userInfo.data);
             Unicorn.setUserInfo(userInfo);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +117,8 @@
     /**
      * Builds six items: the first three get index -1, so no index or label is added, while game
      * name, account id and nickname get indexes 0, 1 and 2 with labels; the userId here is the
-     * "account" value, stored under "gameid".
+     * "account" value, stored under "gameid". Optional role items are appended afterwards by
+     * appendRoleData, starting at index 3.
      */
     private static JSONArray userInfoData(String realName,String mobilePhone,String email,String userId,String appName,String nickName){
         JSONArray data = new JSONArray();
@@ -117,6 +129,40 @@
         data.add(userInfoDataItem("gameid", userId, false, 1, "账号ID", null));//账号ID
         data.add(userInfoDataItem("nickname", nickName, false, 2, "游戏昵称", null));//游戏昵称
         return data;
+    }
+
+    /**
+     * Appends the optional role items after the nickname. Present items get consecutive indexes
+     * starting at 3, so they follow 游戏昵称 without gaps; absent or empty values are skipped and
+     * leave the array exactly as userInfoData built it.
+     */
+    private static void appendRoleData(JSONArray data, String serverName, String roleName, String roleId,
+                                       String roleLevel) {
+        int index = 3;
+        if (!TextUtils.isEmpty(serverName)) {
+            data.add(userInfoDataItem("servername", serverName, false, index++, "区服", null));//区服
+        }
+        if (!TextUtils.isEmpty(roleName)) {
+            data.add(userInfoDataItem("rolename", roleName, false, index++, "角色名", null));//角色名
+        }
+        if (!TextUtils.isEmpty(roleId)) {
+            data.add(userInfoDataItem("roleid", roleId, false, index++, "角色ID", null));//角色ID
+        }
+        if (!TextUtils.isEmpty(roleLevel)) {
+            data.add(userInfoDataItem("rolelevel", roleLevel, false, index, "角色等级", null));//角色等级
+        }
+    }
+
+    /**
+     * Decodes an optional Base64 field as UTF-8. Returns null when the key is absent or empty, so a
+     * profile without that field is handled as before instead of failing the whole update.
+     */
+    private static String optDecoded(JSONObject jsonObject, String key) throws UnsupportedEncodingException {
+        String encoded = jsonObject.getString(key);
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        return new String(Base64.decodeFast(encoded), "UTF-8");
     }
 
     /**
